The case detail screen assumes every CASEDETAILINFO reply carries at least one timeline entry. When the server answers without results, or with an empty ysgsinfo list (a case that has no progress record yet, or an ajrybm it does not know), the screen throws while reading the first entry. The progress dialog that postData opened is then never closed. Such a reply should instead close the dialog, leave the timeline fields as the layout shows them, and tell the user that no progress information is available. Replies that do contain an entry should display exactly as they do today.

Today onResponsed handles a CASEDETAILINFO reply in one straight line. It casts req.getData() to CaseDetailResultBean, calls getResults(), then calls getYsgsinfo().get(0) and casts that to CaseDetailInfoBean. It writes the nine timeline fields, logs the code and message, and only then calls disMissDialog(). Nothing on that path checks whether the reply holds anything to show. The comment above the get(0) call even says only the first entry is used, so the code plainly takes for granted that a first entry exists.

That assumption breaks in several ordinary cases. If getResults() is null, the getYsgsinfo() call throws a NullPointerException. If the list is null, get(0) throws one too. If the list is empty, get(0) throws an IndexOutOfBoundsException. A case with no recorded progress, or a request sent with a null ajrybm, is probably answered in one of these ways, and getStringExtra returns null whenever the caller left AJRYBM out. In every one of these cases the exception leaves onResponsed before disMissDialog() runs. Either the activity dies on the UI thread, or, if the request layer catches the exception, the "正在获取信息..." dialog stays on screen with nothing left to close it. The Log.v call comes after the field writes, so the reply's code and message are not logged either, which is exactly when they would be most useful.

Take one concrete reply whose results hold a ysgsinfo list of size zero. Under the present lines, get(0) throws an IndexOutOfBoundsException for index 0 on a list of size 0. No field is written, nothing is logged and the dialog stays open. Under the new lines the dialog closes first. The code and message are logged, the lookup of the first entry comes back empty, and the toast "暂无案件进度信息" appears. The nine timeline fields keep whatever text the layout gives them, which is also what happens today when postData never sends a request because there is no session key.

Now take a normal reply whose single entry has slrq "2015-03-02" and the other eight fields filled. Today accept_date shows "2015-03-02" and the rest show their values, and the dialog closes afterwards. After the fix the same nine setText calls run with the same getters in the same order, so the screen looks identical. The only differences are that the dialog is dismissed before the fields are filled rather than after, and the log line comes before them as well. Neither is something the user can see, because all of it happens in one pass on the UI thread.

I dismiss the dialog at the very top of the CASEDETAILINFO branch instead of in every exit path. Once the reply has arrived the dialog has served its purpose, and one call at the top closes it on every path through the method, including any path added later. The alternative the code suggests is wrapping the body in try/finally and keeping the dismissal last. That would hide the exception rather than handle the empty case, and the user would still get no message.

To find the entry I use a small private helper that takes the CaseDetailInfo and returns the first CaseDetailInfoBean, or null when there is none. It returns null for a null CaseDetailInfo, a null list, an empty list, or a null first element. The last case needs no extra code, because casting null yields null. The helper reads the list through List<?>. That compiles whether getYsgsinfo is declared as a raw List or as a List of some element type, and the original code already casts each element to CaseDetailInfoBean, so the helper does the same. This needs an import of java.util.List, the only new import. It sits with the other imports, and the only call the file does not already use is isEmpty on that list.

I also check whether the cast result itself is null before touching it. The log line already dereferences req.getData(), so a null there would throw in the same way. One guard ahead of the log covers it and shows the more general "未获取到案件详情" message. That keeps the two situations apart: "no reply body" and "a body with no progress entry" get different wording.

The nine setText calls move into a second private helper that takes the CaseDetailInfoBean. This is not cosmetic. It keeps onResponsed a readable sequence of dismiss, log, look up, bail out or show. It also keeps the per-field Chinese comments next to the fields they describe, so the mapping of slrq to accept_date and the rest stays exactly as it is now.

Some things stay deliberately the same. Only the first entry is displayed, and any further entries are still ignored. The stage diagram logic in initView is not touched. postData still queues the request before opening the dialog and still shows "请先登录" without a session key. I do not clear the timeline fields on an empty reply, because the layout text is what the screen already shows before any reply, and the no-session path leaves it the same way. Nothing about the request parameters or the API type changes, so the server sees the same request.

Three comments become false and need mending. The class header says onResponsed writes the nine fields, and that now holds only when an entry is present, so I add a sentence about the empty reply. The comment in postData says the dialog "is closed in onResponsed once the reply is shown", which is no longer the order. The comment saying the dialog closes "only after every timeline field has been filled" disappears with the old body and is replaced by one explaining why the dismissal comes first.

Both callers start this screen the same way, by setting the class on an intent and passing extras. Nothing about the extras or the public methods changes, so they keep working unchanged, and postData stays public with the same signature.

A test should drive onResponsed with a CASEDETAILINFO request built four ways. With an empty ysgsinfo list, it should show the progress toast, dismiss the dialog and leave the timeline text untouched. With a null results object and with a null list, it should behave the same way. With a single populated entry, all nine TextViews should hold the entry's values, in particular accept_date equal to the slrq value, and the dialog should be dismissed. A fifth case with a null reply body should show the general message, not crash. The tests should also confirm that a request of another ApiType changes nothing at all.

@@ -3,6 +3,8 @@
  * displayed at once. The dated timeline is fetched from the server by the AJRYBM value. initView
  * binds the views, fills in the extras and picks the stage diagram before calling postData, so the
  * timeline views already exist when onResponsed writes the nine CASEDETAILINFO fields into them.
+ * A reply that carries no timeline entry closes the dialog and shows a message instead, leaving the
+ * timeline fields as the layout defines them.
  */
 package com.fenrerix.shenjian.my_case.activity;
 
@@ -22,6 +24,8 @@
 import com.fenrerix.shenjian.protocol.Request;
 import com.fenrerix.shenjian.protocol.RequestParams;
 import com.fenrerix.shenjian.util.PreferenceUtil;
+
+import java.util.List;
 
 public class MyDetailCaseActivity extends BaseActivity{
 
@@ -138,8 +142,8 @@
 		// layout text.
 		if(sessionKey != null){
 			execApi(ApiType.CASEDETAILINFO, pm);
-			// The dialog opens after the request is queued and is closed in onResponsed once the
-			// reply is shown.
+			// The dialog opens after the request is queued and is closed in onResponsed as soon as
+			// the reply arrives, whether or not it carries a timeline entry.
 			showProgressDialog("正在获取信息...");
 		}else{
 			ShowToast("请先登录");
@@ -154,29 +158,57 @@
 	@Override
 	public void onResponsed(Request req) {
 		if(req.getApi() == ApiType.CASEDETAILINFO){
+			// The dialog is closed first, so a reply without a timeline entry cannot leave it open.
+			disMissDialog();
+			
 			CaseDetailResultBean result = (CaseDetailResultBean) req
 					.getData();
-			CaseDetailInfo caseDetailInfo = result.getResults();
-			// Only the first entry of getYsgsinfo is displayed; any further entries are ignored.
-			CaseDetailInfoBean caseInfo = (CaseDetailInfoBean) caseDetailInfo.getYsgsinfo().get(0);
-			
-			accept_date.setText(caseInfo.getSlrq());//受理日期
-			handle_deadline.setText(caseInfo.getBlqx());//办理期限
-			first_back_date.setText(caseInfo.getYctcrq());//一次退查日期
-			first_resubmit_date.setText(caseInfo.getYctccbrq());//一次退查重报日期
-			second_back_date.setText(caseInfo.getEctcrq());//二次退查日期
-			second_resubmit_date.setText(caseInfo.getEctccbrq());//二次退查重报日期
-			conclude_date.setText(caseInfo.getSjrq());//诉讼日期
-			conclude_result.setText(caseInfo.getSjqk());//诉讼结果
-			handle_department.setText(caseInfo.getBabm());//办案部门
+			if(result == null){
+				ShowToast("未获取到案件详情");
+				return;
+			}
 			
 			// Logs the reply's code and message joined with no separator.
 			Log.v("TAG", req.getData().getCode()+req.getData().getMessage());
 			
-			// The dialog is closed only after every timeline field has been filled.
-			disMissDialog();
-		}
-		
+			// Only the first entry of getYsgsinfo is displayed; any further entries are ignored.
+			CaseDetailInfoBean caseInfo = firstEntry(result.getResults());
+			if(caseInfo == null){
+				// No timeline entry: the fields keep their layout text.
+				ShowToast("暂无案件进度信息");
+				return;
+			}
+			
+			showTimeline(caseInfo);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first timeline entry of the reply, or null when the reply has no results,
+	 * no ysgsinfo list, or an empty one.
+	 */
+	private CaseDetailInfoBean firstEntry(CaseDetailInfo caseDetailInfo){
+		if(caseDetailInfo == null){
+			return null;
+		}
+		List<?> entries = caseDetailInfo.getYsgsinfo();
+		if(entries == null || entries.isEmpty()){
+			return null;
+		}
+		return (CaseDetailInfoBean) entries.get(0);
+	}
+	
+	private void showTimeline(CaseDetailInfoBean caseInfo){
+		accept_date.setText(caseInfo.getSlrq());//受理日期
+		handle_deadline.setText(caseInfo.getBlqx());//办理期限
+		first_back_date.setText(caseInfo.getYctcrq());//一次退查日期
+		first_resubmit_date.setText(caseInfo.getYctccbrq());//一次退查重报日期
+		second_back_date.setText(caseInfo.getEctcrq());//二次退查日期
+		second_resubmit_date.setText(caseInfo.getEctccbrq());//二次退查重报日期
+		conclude_date.setText(caseInfo.getSjrq());//诉讼日期
+		conclude_result.setText(caseInfo.getSjqk());//诉讼结果
+		handle_department.setText(caseInfo.getBabm());//办案部门
 	}
 
 }
